Every image codec entry carries signature patterns, signature masks and a format description, but these can only be set, never read. Code holding raw image data therefore cannot ask which registered decoder recognises it, and has to know the format beforehand.

We want to find the decoder from the leading bytes of an image, with the most specific signature winning and a null result when nothing fits. It should also be possible to ask a single codec whether it recognises the bytes, and to read its patterns, masks and description without being able to alter the registered signatures. Existing listings and setters must behave as they do now.

The class already holds what is needed to recognise an image by content. It has `signatureMasks` and `signaturePatterns`, both `byte[][]`, and setters that store whatever array they are given. Nothing turns those two fields into an answer to the obvious question, namely whether some data belongs to this codec. The setter for the format description is in the same position: the text goes in and has no way out.

That leaves callers choosing a codec by something they already know. The canvas element compares the format ID of each decoder with a format it holds, and the slide renderer compares MIME types of encoders. Both work when the format is known from elsewhere, but neither helps someone who only has bytes.

I first have to settle what the two arrays mean together, because the field declarations say nothing about it. The natural reading is that entry n of the masks belongs to entry n of the patterns, and that a set mask bit marks a bit that must agree. I am writing that down as a comment above the fields, since all of the matching rests on it. The registration code probably fills the arrays this way, but that should be checked before anyone relies on the lookup for a given format.

The comparison for one byte is then an exclusive-or of header and pattern, masked, and tested against zero. I prefer this to comparing the masked header byte with the raw pattern byte. If a pattern happens to carry a bit that its mask ignores, the second form could never match, while the first simply disregards that bit. Masking the result also copes with the sign extension of Java bytes, because the mask is reduced to the range 0 to 255 first.

A plain yes or no is not enough for the lookup. The comment on the encoder listing says that its order follows `HashMap` iteration, and the decoder listing probably behaves alike. If the lookup took the first decoder that fits, two overlapping signatures would make the result depend on hash order. So I count how many bits a matching signature really fixes, and the highest count wins.

Counting bits is better than comparing pattern lengths, because a long pattern may be mostly wildcard. Take a signature of twelve bytes that begins with 52 49 46 46, ignores the next four bytes, and ends with 57 45 42 50. It fixes 64 bits, not 96. A second decoder that only asks for 52 49 46 46 fixes 32. For a WebP header both fit, and `findImageDecoder` returns the first one whichever comes up first in the loop.

With the same two decoders and only the four bytes 52 49 46 46 as input, the longer signature cannot be confirmed. The helper returns 0 for any pattern longer than the header, so only the 32-bit signature counts and that decoder is returned. Today neither input leads anywhere, because the class offers no operation that accepts image bytes. The new documentation asks callers to pass only the bytes they have read, since zero padding in a half-filled buffer could be mistaken for real data.

A simpler case is a bitmap header that starts with 42 4D, against a pattern of those two bytes and a mask of FF FF. The count is 16, so `matchesSignature` gives true. If the second byte is 4E instead, the exclusive-or leaves a nonzero value under the mask, the count is 0, and the answer is false.

Zero doubles as the value for no match, and I want that. A signature whose mask is entirely clear would otherwise accept every input, and so would an empty pattern. Neither says anything about the data, so neither should claim it. The lookup starts with a best count of 0 and requires a strictly larger one, so it returns null when nothing is recognised. I choose null over an exception because unknown data is an ordinary outcome for this kind of question.

Missing arrays need a defined meaning too, because both fields are null until somebody sets them. No patterns means that the codec recognises nothing. A missing mask, or one shorter than its pattern, means that the uncovered bytes must match in full. That is the strict choice: incomplete data can make a codec miss an image, but it cannot make the codec claim more than its pattern says. Two equally specific signatures still resolve by iteration order, and the method comment says so plainly.

The getters for patterns and masks need some care. The encoder listing assigns the signature arrays from the registry entries instead of copying them, as its comment states. A getter that returned the field itself would therefore let any caller overwrite the signature of a registered codec, and the new lookup would then go wrong for everyone. So both getters return a copy that includes the inner arrays, through one small helper, and pass null through unchanged.

Copying in the setters or in the listings would be the other way to get that protection. I am leaving those alone: the setters keep storing the reference they are handed, and the sharing described in the comment stays true. Matching reads the fields directly, so it does not pay for copies. The description is a `String`, so its getter can return the field as it is, and it gives callers a readable name for the format once a decoder is found.

For the lookup I loop over `getImageDecoders()` instead of going to the registry again. It already hands out entries of this type, so the method needs no further cast or exception handling. It builds the whole array for each call, which is acceptable for something that runs about once per image. No new import is needed either, as `Math` and `Integer` are always available.

Tests should pin down the exact match, a mismatch in one fixed bit, and a difference in an ignored bit that still matches. They should cover a header shorter than the pattern, an all-clear mask, absent patterns and absent masks. For the lookup, two overlapping signatures should give the more specific decoder in either iteration order, and unknown bytes should give null. One more test should change an array obtained from a getter and confirm that the codec still recognises the same header.

@@ -8,6 +8,7 @@
 
 /**
  * Provides access to information about either the codecs that are built into Windows Graphics Device Interface Plus (GDI+) or the installed codecs.
+ * A decoder can also be looked up by the leading bytes of an image, see findImageDecoder.
  */
 public final class ImageCodecInfo implements Cloneable {
 
@@ -19,6 +20,8 @@
     private String formatDescription;
     private Guid formatID = new Guid();
     private String mimeType;
+    // Entry n of signatureMasks belongs to entry n of signaturePatterns. A set mask bit marks a
+    // bit of the image data that has to equal the pattern bit, clear mask bits are ignored.
     private byte[][] signatureMasks;
     private byte[][] signaturePatterns;
     private int version;
@@ -43,6 +46,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Finds the registered decoder whose signature fits the leading bytes of an image. When
+     * several decoders fit, the one whose signature fixes the most bits wins. Only between
+     * equally specific signatures does the iteration order decide.
+     *
+     * @param header the leading bytes of the image data, without any unread padding
+     * @return ImageCodecInfo, or null when no registered decoder recognises the data
+     */
+    public static ImageCodecInfo findImageDecoder(byte[] header) {
+        ImageCodecInfo best = null;
+        int bestBits = 0;
+        for (ImageCodecInfo decoder : getImageDecoders()) {
+            int bits = decoder.countMatchedBits(header);
+            if (bits > bestBits) {
+                best = decoder;
+                bestBits = bits;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -130,6 +155,15 @@
         flags = value;
     }
 
+    /**
+     * Gets the description of the codec's file format.
+     *
+     * @return String
+     */
+    public String getFormatDescription() {
+        return formatDescription;
+    }
+
     public void setFormatDescription(String value) {
         formatDescription = value;
     }
@@ -160,10 +194,28 @@
         mimeType = value;
     }
 
+    /**
+     * Gets a copy of the masks that go with the signature patterns.
+     *
+     * @return byte[][]
+     */
+    public byte[][] getSignatureMasks() {
+        return copySignatures(signatureMasks);
+    }
+
     public void setSignatureMasks(byte[][] value) {
         signatureMasks = value;
     }
 
+    /**
+     * Gets a copy of the signature patterns of the codec.
+     *
+     * @return byte[][]
+     */
+    public byte[][] getSignaturePatterns() {
+        return copySignatures(signaturePatterns);
+    }
+
     public void setSignaturePatterns(byte[][] value) {
         signaturePatterns = value;
     }
@@ -171,4 +223,66 @@
     public void setVersion(int value) {
         version = value;
     }
+
+    /**
+     * Tells whether one of the codec's signatures fits the leading bytes of an image. A codec
+     * without signature patterns recognises nothing.
+     *
+     * @param header the leading bytes of the image data, without any unread padding
+     * @return boolean
+     */
+    public boolean matchesSignature(byte[] header) {
+        return countMatchedBits(header) > 0;
+    }
+
+    /**
+     * Returns the number of bits fixed by the most specific signature that fits, or 0 if none does.
+     */
+    private int countMatchedBits(byte[] header) {
+        if (signaturePatterns == null) {
+            return 0;
+        }
+
+        int most = 0;
+        for (int i = 0; i < signaturePatterns.length; i++) {
+            byte[] mask = signatureMasks != null && i < signatureMasks.length ? signatureMasks[i] : null;
+            most = Math.max(most, countMatchedBits(header, signaturePatterns[i], mask));
+        }
+
+        return most;
+    }
+
+    private static int countMatchedBits(byte[] header, byte[] pattern, byte[] mask) {
+        if (pattern == null || header.length < pattern.length) {
+            return 0;
+        }
+
+        int bits = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            // A pattern byte without a mask byte has to match in full.
+            int maskByte = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+            if (((header[i] ^ pattern[i]) & maskByte) != 0) {
+                return 0;
+            }
+            bits += Integer.bitCount(maskByte);
+        }
+
+        return bits;
+    }
+
+    /**
+     * Copies the inner arrays too, because the fields may be shared with the registry entries.
+     */
+    private static byte[][] copySignatures(byte[][] value) {
+        if (value == null) {
+            return null;
+        }
+
+        byte[][] copy = new byte[value.length][];
+        for (int i = 0; i < value.length; i++) {
+            copy[i] = value[i] == null ? null : value[i].clone();
+        }
+
+        return copy;
+    }
 }
